Group nodes in the workspace tree allow a fixed nesting depth. Today a group may take subgroups only while its path from the root is at most three nodes long, and workspaces only up to four. Some trees need a deeper or a shallower hierarchy. Make these two bounds adjustable on a group node. A subgroup placed inside a group should follow that group's bounds, so one whole branch behaves the same way. Invalid bounds must be refused. Without any adjustment, every tree must accept and refuse exactly what it does now.

The nesting rule lives entirely in canContain. It takes the length of getPath(), which counts the root and the group itself. A WorkspaceMutableTreeNode is accepted when that length is at most 4. A WorkspaceGroupMutableTreeNode is accepted when it is at most 3. Any other node type is refused. Both numbers are literals inside the method, so the only way to get a different depth is to change the class for every tree model at once. The three models that build group nodes all use the same two-argument constructor, so none of them can ask for anything else.

I want the two bounds to become per-node state with the current values as defaults. I will add two public constants, DEFAULT_MAX_WORKSPACE_PATH_LENGTH = 4 and DEFAULT_MAX_GROUP_PATH_LENGTH = 3, and two mutable fields initialised from them. canContain will compare against the fields instead of the literals. A public setNestingLimits method changes the fields, and two getters expose them. Existing callers never touch the new method, so for them canContain returns exactly what it returns today.

A constructor overload that takes the limits would be the other obvious route. It does not fit well, because group nodes are built by the models through createWorkspaceGroupNode with the two-argument constructor, and I am not changing those models here. A limit fixed at construction would also be stuck once the node exists. A setter can be applied after creation by whoever owns the tree, and it also lets me push the value down through a branch.

That push-down is the part that needs care. canContain is always asked of the prospective parent, so the limits that count are the ones on the group being dropped into. If I set (5, 4) on a top group and a subgroup later joins it, that subgroup would still carry the defaults. A group nested inside it would then refuse a further group at path length 4, although the branch was meant to allow one. So insert, which already handles every entity child before calling super.insert, will pass this group's limits to any WorkspaceGroupMutableTreeNode before linking it. setNestingLimits will also walk the direct children that are already groups and set the same limits on them. Since they do the same for their own children, the whole existing branch follows. The children loop uses the same null check and the same for(TreeNode child : children) form that isMain already uses.

Here is one example. Take root, then top group A, then subgroup B, then subgroup C, so C's path length is 4. Today C.canContain(a workspace node) is 4 <= 4, which is true, and C.canContain(a group node) is 4 <= 3, which is false. With the defaults, the new code gives the same answers. After A.setNestingLimits(5, 4), B and C take the limits through the children walk. C.canContain(group) becomes 4 <= 4, which is true. A group D inserted into C receives (5, 4) in insert. D has path length 5, so D.canContain(workspace) is 5 <= 5, true, and D.canContain(group) is 5 <= 4, false.

For a shallower tree, A.setNestingLimits(3, 1) means A at length 2 accepts workspaces (2 <= 3) and refuses groups (2 <= 1 is false). That gives a flat tree of groups holding workspaces only.

Validation decides what counts as a sensible pair. A group node has a path of at least 2, since the root counts as well as the group. A workspace limit below 2 would therefore stop every group from holding workspaces, which defeats the purpose of a group, so I refuse it. A group limit of 1 is meaningful because it forbids subgroups entirely, so the lower bound there is 1. I also require the group limit to be no greater than the workspace limit. Otherwise a group could take subgroups at depths where it may no longer take workspaces. A bad pair throws IllegalArgumentException, built with String.format like the exceptions already thrown in insert and remove. The message names both values and this node.

In insert, the propagation call sits after the entity bookkeeping and before super.insert. It runs only for group children. Workspace children go through the same path as before, and non-entity nodes still hit the existing IllegalArgumentException unchanged. The call cannot throw there, because this node's own limits already passed validation. remove needs no change, because a detached subgroup keeping its limits harms nothing. It takes new ones as soon as it is inserted somewhere else.

The fields are plain instance initialisers, so they are set before the constructor body runs. By then the constructor's loop of model.insertWorkspaceNode calls may already consult canContain, and they will find the defaults. They are not set before the superclass constructor runs. If EntityMutableTreeNode called canContain from its own constructor, which is probably not the case, it would see zeros. That is worth keeping in mind but needs no code.

The comment in canContain describes lengths 3 and 4 as fixed rules. It will now say those are the default limits and point to setNestingLimits. The header comment of the class gets a sentence on the nesting bounds, their defaults and the inheritance on insert, so it stays a truthful summary. The two constants are public so that a model or a test can refer to the defaults by name rather than repeating 4 and 3.

A test should pin down several things. An untouched group answers canContain exactly as today at path lengths 2, 3 and 4 for both node types. setNestingLimits reaches existing nested groups, and a group inserted afterwards inherits the parent's limits. A workspace limit of 1, a group limit of 0, and a group limit larger than the workspace limit each raise IllegalArgumentException and leave the previous limits in place, since the check comes before any assignment.

@@ -4,6 +4,8 @@
  * for each workspace of the group. Later, insert and remove first add the child's entity to the
  * group entity or take it out, then change the tree. A group counts as main when any child is
  * main. The group with id 1 cannot be published, auto-imported or edited in its cell.
+ * How deep workspaces and subgroups may sit below a group is bounded by two path length limits,
+ * 4 and 3 by default; a nested group takes its parent's limits when it is inserted.
  */
 package fr.torsator.ipag.sphere.client.ui.workspace.tree;
 
@@ -27,9 +29,16 @@
     protected static final Logger LOG = LoggerFactory.getLogger(EntityMutableTreeNode.class);
     private static final String TO_STRING_PATTERN = "{1}";
     private static final MessageFormat TO_STRING_FORMAT = new MessageFormat(TO_STRING_PATTERN);
+    /** Longest tree path, root and group included, of a group that may still take workspaces. */
+    public static final int DEFAULT_MAX_WORKSPACE_PATH_LENGTH = 4;
+    /** Longest tree path, root and group included, of a group that may still take subgroups. */
+    public static final int DEFAULT_MAX_GROUP_PATH_LENGTH = 3;
     private final WorkspaceGroupMutableTreeRenderer renderer;
     
     private final AbstractVisitableWorkspaceTreeModel model;
+
+    private int maxWorkspacePathLength = DEFAULT_MAX_WORKSPACE_PATH_LENGTH;
+    private int maxGroupPathLength = DEFAULT_MAX_GROUP_PATH_LENGTH;
 
     public WorkspaceGroupMutableTreeNode(AbstractVisitableWorkspaceTreeModel model, WorkspaceGroup wg) {
         super(wg, model.getSorter(), model.getFilter());
@@ -63,15 +72,16 @@
 
     @Override
     public boolean canContain(Object node) {
-        // getPath counts the root and this node. Example: root, a top group and a subgroup give
-        // length 3, so the subgroup may take workspaces and further groups. At length 4 it may
-        // take only workspaces, and any other node type is refused.
+        // getPath counts the root and this node. With the default limits, root, a top group and a
+        // subgroup give length 3, so the subgroup may take workspaces and further groups. At length
+        // 4 it may take only workspaces, and any other node type is refused. setNestingLimits
+        // moves both bounds.
         TreeNode[] path = getPath();
         boolean canContain = false;
         if(node instanceof WorkspaceMutableTreeNode){
-            canContain = path.length <= 4;
+            canContain = path.length <= maxWorkspacePathLength;
         }else if(node instanceof WorkspaceGroupMutableTreeNode){
-            canContain = path.length <= 3;
+            canContain = path.length <= maxGroupPathLength;
         }
         return canContain;
     }
@@ -110,6 +120,10 @@
                 add((EntityMutableTreeNode<? extends SphereEntity>) node);
             }catch (Exception e) {
                 LOG.debug(e.getMessage());
+            }
+            if (node instanceof WorkspaceGroupMutableTreeNode) {
+                // A nested group follows the nesting limits of the group it joins.
+                ((WorkspaceGroupMutableTreeNode) node).setNestingLimits(maxWorkspacePathLength, maxGroupPathLength);
             }
             super.insert(node, childIndex);
         } else {
@@ -207,4 +221,35 @@
         return getId() != 1;
     }
 
+    /**
+     * Sets the longest tree path, root and group included, at which this group may still take
+     * workspaces and subgroups, and passes the same limits down to the subgroups it holds.
+     * The workspace limit must be at least 2, the group limit at least 1 and no greater than the
+     * workspace limit.
+     */
+    public void setNestingLimits(int maxWorkspacePathLength, int maxGroupPathLength) {
+        if (maxWorkspacePathLength < 2 || maxGroupPathLength < 1 || maxGroupPathLength > maxWorkspacePathLength) {
+            throw new IllegalArgumentException(String.format(
+                    "invalid nesting limits %d for workspaces and %d for groups on group node %s",
+                    maxWorkspacePathLength, maxGroupPathLength, this.toString()));
+        }
+        this.maxWorkspacePathLength = maxWorkspacePathLength;
+        this.maxGroupPathLength = maxGroupPathLength;
+        if(children != null){
+            for(TreeNode child : children){
+                if(child instanceof WorkspaceGroupMutableTreeNode){
+                    ((WorkspaceGroupMutableTreeNode) child).setNestingLimits(maxWorkspacePathLength, maxGroupPathLength);
+                }
+            }
+        }
+    }
+
+    public int getMaxWorkspacePathLength() {
+        return maxWorkspacePathLength;
+    }
+
+    public int getMaxGroupPathLength() {
+        return maxGroupPathLength;
+    }
+
 }
